The category header row in the home list fails hard on imperfect subclass data. If the stored subclass text is not a JSON array, for example an object or truncated text, binding the row throws and the list crashes. If the array contains a null entry, that entry still takes a grid cell and breaks when shown or tapped. Tapping a goods subclass with no jump value crashes while the click event is being recorded. The row should treat unusable subclass data as absent, show only real subclasses, and still navigate and log clicks when the goods id is missing.

Today bindCategory hands the subclass string from Today_Classify straight to gson.fromJson with a list TypeToken. The only case it plans for is a null or empty string, where Gson returns null and the code falls back to an empty ArrayList. Any other text that is not a list of subclasses makes Gson throw JsonSyntaxException. Nothing catches it, so the exception escapes bindCategory and, through the presenter's bind call, the RecyclerView bind. The result is a crash on bad stored data rather than a header with no grid.

I want such text to count as "no subclasses", which is the state the method already handles. I will wrap the parse in a try/catch for JsonSyntaxException, log it through LogUtil.log with the cid that is already assigned at that point, and leave the list null. The existing null fallback then turns it into an empty list. The empty branch below is unchanged, so the grid goes GONE and the divider becomes the 1 dp white line. I catch only JsonSyntaxException, not Exception. That is the type Gson raises for malformed or wrongly shaped JSON, and a broader catch would hide mistakes in the adapter or tracking code. The class is already available from the Gson library the file uses, so it needs only an import.

The second weakness is inside an array that parses. Gson produces null elements for "[null]" or "[null,{...}]". The list size then includes them, so the row count feeding MathUtil.ceil and the adapter's cell count both include an entry with no name and no jump target. The adapter probably dereferences each bean when it draws a cell. Even if it does not, a tap on that position gets a null subClassBean and fails at subClassBean.getName() in the click listener. I will copy the non-null entries into a new list before anything reads the size. Filtering at parse time fixes the height, the adapter data and the click positions together. A null check inside the listener would leave an empty tappable cell and a wrong row count.

The third point is in trackAndJump. For jump type 1 it puts jumpBean.getJump_value() into a java.util.Properties under "gid". Properties is a Hashtable, so a null value throws NullPointerException before the event is sent and before JumpHelper.jump runs. A goods subclass without a jump value therefore crashes the tap. I will put "gid" only when the value is non-null, and update the comment above that branch so it no longer says the value is always stored as gid. The element type stays "goods", the non-goods branch is untouched, and navigation still goes through JumpHelper exactly as now. Where JumpHelper takes a goods entry with no value is outside this class and is not part of this task.

Some things stay as they are: the listener and adapter setup for the non-empty case, the 5 dp divider, the banner handling, the "" + sourcePageTag page name, and the two PageTracker calls after trackAndJump. The caller passes the same arguments and gets the same behaviour for well-formed data.

Here is how the behaviour changes for sample data. Eight well-formed subclasses parse as before, give 8/4 = 2.0 rows and a grid height of 20 + 170 = 190 dp, and behave identically. A subclass string of "{}" currently throws from fromJson and stops the bind. With the change it logs, yields an empty list, hides the grid and draws the 1 dp white divider. The string "[null,A,B]" currently gives size 3, ceil(0.75) = 1 row, a 105 dp grid and a broken first cell. With the change the list has two entries, still one row at 105 dp, and positions 0 and 1 map to A and B, so the element names become "二级分类坑位1" and "二级分类坑位2" for real items.

Edge cases: a string that is entirely whitespace still goes through Gson's own null return. An array of only nulls ends up empty after filtering and takes the hidden-grid path. A goods tap whose jump value is present keeps its gid property unchanged.

A test should pin down these cases. Binding with "{}" and with truncated JSON must not throw and must leave the grid GONE. Binding with "[null,A]" must give an adapter of one item and a click at position 0 that jumps to A. A click on a jump type 1 entry with a null jump value must still call EventTracker.trackEvent, with properties that lack "gid".

@@ -37,6 +37,7 @@
 import com.lordatix.lib_view.imageview.ImageLoader;
 import com.lordatix.lib_base.entity.JumpBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -97,12 +98,16 @@
         eventBuilder.setPageName(sourceTag);
         Properties properties = new Properties();
 
-        // Jump type 1 is logged as a goods element with the jump value stored as gid; every other
-        // type is logged as normal, with the properties returned by
+        // Jump type 1 is logged as a goods element with the jump value stored as gid when there is
+        // one; every other type is logged as normal, with the properties returned by
         // EventTracker.appendJumpProperties.
         if (jumpType == 1) {
             eventBuilder.setElementType("goods");
-            properties.put("gid", jumpBean.getJump_value());
+            // Properties rejects null values, so a goods entry without a jump value is logged
+            // without a gid instead of failing before the jump.
+            if (jumpBean.getJump_value() != null) {
+                properties.put("gid", jumpBean.getJump_value());
+            }
         } else {
             eventBuilder.setElementType("normal");
             properties = EventTracker.appendJumpProperties(properties, jumpBean);
@@ -135,12 +140,28 @@
         Gson gson = new Gson();
         String subclass = data.getSubclass();
         // Gson returns null for a null or empty subclass string, which counts as no subclasses.
-        List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = gson.fromJson(subclass,
-                new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>() {
-                }.getType());
+        // Text that is not a JSON array of subclasses counts the same way instead of failing the
+        // bind.
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = null;
+        try {
+            subClasses = gson.fromJson(subclass,
+                    new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("TodayCategoryListHeader1VH-bindItem---->bad subclass json, cid " + cid);
+        }
         if (subClasses == null) {
             subClasses = new ArrayList<>();
         }
+        // A null entry (as in "[null]") has no name or jump target; drop it so the grid, its row
+        // count and the click positions cover only real subclasses.
+        List<ResponseCategoryPro.DataBean.SubClassBean> validSubClasses = new ArrayList<>();
+        for (ResponseCategoryPro.DataBean.SubClassBean subClass : subClasses) {
+            if (subClass != null) {
+                validSubClasses.add(subClass);
+            }
+        }
+        subClasses = validSubClasses;
 
         // The cast assumes the divider sits inside a LinearLayout; both branches below edit and
         // reapply these same params.
